Opening the playlist screens gets slower as the user adds playlists, because building the list sends a separate database query for every playlist just to collect its cover album ids. The list should load in a fixed number of queries and return exactly the same playlists, names and covers as today.

loadPlaylists reads the playlist rows of one kind. Then, for every row, it sends a second query to playlist_song for that playlist's album ids. A user with ten playlists therefore causes eleven queries on each load, and the method runs every time a playlist screen is filled or a playlist is added. The method's own comment already says the work grows with the number of playlists. Each of those inner queries also opens and closes a cursor of its own.

The inner query filters only on playlist_id and online. I can read all playlist_song rows of that kind in one query instead, projecting playlist_id and album_id and keeping the same n ASC order. I group the album ids in a HashMap keyed by playlist_id, then walk the playlist cursor as before and take each playlist's list from the map. A JOIN with GROUP_CONCAT would also work, but it would mean splitting strings afterwards and trusting a separator that album ids might contain. A LEFT JOIN that returns one row per song would make the outer loop deal with rows that repeat. The map keeps the existing loop shape and still needs only two queries. I use get and put rather than computeIfAbsent so the code stays usable on older Android levels.

Keys have to match. addToPlaylist stores playlist_id as the string id, and the column has INTEGER affinity, so SQLite saves it as an integer. getString then gives back "5" for it, the same form getString gives for playlist.id. Each playlist id is unique, so every map list goes to exactly one Playlist. Padding with "0" up to four entries still happens afterwards. Orphan rows whose playlist no longer exists land in the map and are never used. The comment about per-playlist queries no longer holds and gets rewritten. A test should pin down that covers stay in insertion order, that they stay separated per playlist, and that an empty playlist still gets four "0" values.

Take three device playlists with ids 1, 2 and 3, where playlist 2 holds songs with album ids "7" and then "9". Today the load runs four queries. After the change it runs two. Both ways, playlist 2 gets values ["7", "9", "0", "0"] and playlists 1 and 3 get ["0", "0", "0", "0"].

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.music.item.AboutInfo;
 import app.music.item.Playlist;
@@ -87,26 +88,35 @@
      * padded with "0" to at least four.
      */
     public ArrayList<Playlist> loadPlaylists(boolean online) {
-        // Each playlist row runs a second query for its songs' album ids, so the work grows with
-        // the number of playlists.
+        // Two queries in all, however many playlists there are: one collects the album ids of
+        // every song of this kind, grouped by playlist, and one reads the playlists themselves.
         ArrayList<Playlist> playlists = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
+        // Filters on online as well, matching how addToPlaylist stores its rows; n ASC keeps the
+        // cover images in the order the songs were added.
+        HashMap<String, ArrayList<String>> albumIds = new HashMap<>();
+        Cursor s = db.query("playlist_song", new String[]{"playlist_id", "album_id"}, "online = ?",
+                new String[]{flag(online)}, null, null, "n ASC");
+        try {
+            while (s.moveToNext()) {
+                ArrayList<String> ids = albumIds.get(s.getString(0));
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    albumIds.put(s.getString(0), ids);
+                }
+                ids.add(s.getString(1));
+            }
+        } finally {
+            s.close();
+        }
         Cursor c = db.query("playlist", new String[]{"id", "name"}, "online = ?", new String[]{flag(online)},
                 null, null, "id ASC");
         try {
             while (c.moveToNext()) {
                 String id = c.getString(0);
-                ArrayList<String> values = new ArrayList<>();
-                // Filters on online as well, matching how addToPlaylist stores its rows; n ASC
-                // keeps the cover images in the order the songs were added.
-                Cursor s = db.query("playlist_song", new String[]{"album_id"}, "playlist_id = ? AND online = ?",
-                        new String[]{id, flag(online)}, null, null, "n ASC");
-                try {
-                    while (s.moveToNext()) {
-                        values.add(s.getString(0));
-                    }
-                } finally {
-                    s.close();
+                ArrayList<String> values = albumIds.get(id);
+                if (values == null) {
+                    values = new ArrayList<>();
                 }
                 // Example: a playlist with one song gets values [its album id, "0", "0", "0"]; one
                 // with six songs keeps all six and gets no padding.
